The typed deposit amount reaches the view model only when the amount field loses focus. If the field still has focus, tapping deposit or a preset button works from an older amount. Recreating the view also puts the preset amount from the arguments back over whatever the user entered. On a screen that moves money, the amount shown should be the amount used. Deposit, preset taps and the keyboard's action key should all respect the text currently in the field, and an entered amount should survive rotation and process death. Silent mode should behave as it does today.

The screen has two copies of the deposit amount: the text in fpDepositAmount and the value in the view model. The listeners set up in onCreateView are the only paths from the layout to the view model, and for typed text the only one is the focus listener. Until the field gives up focus, the two copies can disagree, and everything that acts on the amount uses the view model's copy.

The deposit button shows the cost of this most clearly. The click handler checks getUserFieldFilled and, if it is true, calls sendDeposit. It never looks at the field. Say the view model holds 100 and the flag is true, and the user types 500 and taps deposit while the cursor is still in the field. Tapping a button in touch mode does not by itself take focus from a text field, so the present lines send the deposit with 100 in the view model. The keyboard helper may clear focus on some touches, but a payment should not depend on that.

The preset buttons have the same gap in another form. The handler passes the tapped value straight to increaseAmount. With 100 in the view model, 120 typed but not committed, and a preset of 50, the increase presumably starts from 100 and gives 150, and the typed 120 is lost. If the field is committed first, the increase starts from 120 and gives 170, which is what the screen leads the user to expect.

Recreation is the third case. The amount block in onCreateView runs each time a view is built, and whenever the arguments contain a non-empty amount it calls updateAmount with it. The view model survives configuration changes, so on rotation it already holds the user's value, and the block writes over it. With a preset of 100 and an entered 250, rotating the device puts 100 back.

I considered committing on every keystroke, which would make the two copies agree all the time. I decide against it because updateUserField probably validates, and a half-typed amount such as the 1 in 100 could then raise a minimum-amount message while the user is still typing. The view data coming back could also rewrite the field under the cursor. Committing only when something is about to use the amount keeps validation as quiet as it is now.

So I add commitPendingAmount, which sends the field's text through updateUserField, the same call that focus loss already leads to, but only while the field has focus. Without focus, the focus listener has already delivered the text and there is nothing pending. Calling clearFocus instead would also reach the listener, but on older platform versions focus can jump back to the first focusable view, and the keyboard would behave differently. A direct commit has neither side effect.

The deposit handler calls it before reading the flag, and the order matters: the check then applies to the amount that is about to be sent. If the new text is not acceptable, the flag should turn false and the click sends nothing. This relies on updateUserField updating the flag synchronously. If it posts the value instead, the click would read the previous flag, so that needs checking in the view model.

The keyboard's action key gets a listener that commits and returns false. Returning false leaves the default handling in place, so a done key still closes the keyboard. This helps most on a first entry, because the filled flag can become true without the user tapping elsewhere. One thing to verify is that the keyboard helper does not install an editor action listener of its own on this field, since a view holds only one and mine is set later.

For recreation I need to know whether the current view model has already been given its starting amount. A boolean in the fragment is wrong after rotation, because the fragment is a new instance while the view model is not. A boolean in the saved state is wrong after process death, because the saved state survives and the view model does not. A small ViewModel next to the real one, obtained from the same provider scope, lives exactly as long as the amount it describes. That is why AmountPrimingState exists, and it has to be a public static class so the default factory can create it.

The saved state still has a job, which is process death. onSaveInstanceState commits any pending text, so a retained view model has the latest amount after rotation, and stores the field's text. When the view model is new, primeAmount prefers that stored text over the argument. In the example above, 250 stays 250 after rotation because updateAmount is not called again, and after process death 250 is read from the bundle and passed to updateAmount. I use onSaveInstanceState rather than onPause so that leaving the screen for good does not trigger one more validation.

An empty stored text falls back to the argument. An empty field might mean the user erased the amount, or that the view data had not arrived when the state was saved, and the bundle cannot tell these apart. Bringing the preset back after process death is the milder mistake. After rotation an erased amount stays erased, because the view model is already primed and the empty text was committed. The narrow exception is a focused, still empty field being saved before any data arrives, which commits an empty amount. Focus loss at that moment would do the same, so I accept it.

Silent mode stays tied to the argument. Today activateSilentMode runs on every view creation that has a non-empty preset, and I keep that outside the primed check. What silent mode suppresses is the view model's business, and nothing about the typed amount calls for changing when it is switched on. The wallet lookup by hash still follows the priming step, so the order of the calls stays the same.

Callers need no changes. The dispatching classes go through the static entry points, whose signatures are untouched, and the deposit actions they forward now pick up pending text as well. The quick and standard variants inherit the new behaviour without code of their own. onSaveInstanceState has to tolerate a missing binding, because the branch without a wallet hash never inflates the layout, so both the save step and the commit check for null.

Tests should fix the observable order and the cases that differ. With the field focused and showing 500, a deposit click should lead to updateUserField with 500 before sendDeposit, and to no send if the flag is then false. A preset tap should commit before increaseAmount, and an unfocused field should cause no extra commit. Recreating the fragment with a preset of 100 and an entered 250 should leave 250 in place, while a first launch should still receive 100. A restore with a fresh view model should use the saved text, and silent mode should be activated on each creation with a preset.

@@ -2,20 +2,25 @@
  * Hosts the WalletOne top-up screen that the quick and standard deposit variants share. Subclasses
  * supply the deposit type, the toolbar setup and the redirect handling, while this class connects
  * a fragment-scoped view model to a data-bound layout. onCreateView reads the wallet hash and an
- * optional amount from the arguments and primes the view model with them. It then subscribes to
+ * optional amount from the arguments and primes the view model with them; the amount is primed only
+ * once per view model, so a recreated view keeps what the user entered. It then subscribes to
  * the view model's streams for view data, field state, finish requests, messages and progress, and
  * to the redirect repository. User input goes back to the view model when the amount field loses
- * focus, when a preset button is tapped and when the deposit button is clicked.
+ * focus, when the keyboard's action key is pressed, when a preset button is tapped, when the
+ * deposit button is clicked and when the instance state is saved.
  */
 package com.brirolix.favbet3.menu.balance.deposits.walletone.top_up.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
@@ -37,6 +42,23 @@
 
 public abstract class BalanceTopUpWalletOneBaseFragment extends BaseFragment {
     /**
+     * Saved-state key for the text of the amount field. It is read back only when the view model
+     * did not survive, that is after process death.
+     */
+    private static final String ENTERED_AMOUNT_KEY = "entered_amount";
+
+    /**
+     * Remembers whether the view model has already received its starting amount. It is kept in the
+     * same store as the view model, so both are retained and both are lost together. The class is
+     * public because the default factory has to instantiate it.
+     */
+    public static class AmountPrimingState extends ViewModel {
+        private boolean primed;
+    }
+
+    private AmountPrimingState amountPrimingState;
+
+    /**
      * Both helpers are obtained once, when the fragment instance is constructed, so they exist
      * before any lifecycle callback runs.
      */
@@ -61,6 +83,42 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes and already exists when onCreateView configures it.
         viewModel = new ViewModelProvider(this).get(BalanceTopUpWalletOneViewModel.class);
+        amountPrimingState = new ViewModelProvider(this).get(AmountPrimingState.class);
+    }
+
+    /**
+     * Keeps an amount that is still being typed. The commit serves a view model that is retained,
+     * and the saved text serves one that has to be built anew. Without a binding there is no field
+     * to read, so nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            commitPendingAmount();
+            outState.putString(ENTERED_AMOUNT_KEY, getCheckedFieldValueFromBindingByName(BalanceTopUpWalletOneFieldName.DEPOSIT_AMOUNT));
+        }
+    }
+
+    /**
+     * Gives a new view model its starting amount: the text saved from an earlier instance, or else
+     * the preset from the arguments. A view model that was already primed keeps its own amount.
+     * Saved text that is empty counts as absent, because it may come from a field that was not
+     * filled yet. Silent mode depends on the preset alone and is activated for every created view.
+     */
+    private void primeAmount(Bundle arguments, Bundle savedInstanceState) {
+        String presetAmount = arguments.getString("amount");
+        if (!amountPrimingState.primed) {
+            amountPrimingState.primed = true;
+            String enteredAmount = savedInstanceState == null ? null : savedInstanceState.getString(ENTERED_AMOUNT_KEY);
+            String initialAmount = TextUtils.isEmpty(enteredAmount) ? presetAmount : enteredAmount;
+            if (!TextUtils.isEmpty(initialAmount)) {
+                viewModel.updateAmount(initialAmount);
+            }
+        }
+        if (!TextUtils.isEmpty(presetAmount)) {
+            viewModel.activateSilentMode();
+        }
     }
 
     @Override
@@ -80,12 +138,9 @@
         String walletHash = getArguments().getString("wallet_hash");
         viewModel.setDepositType(depositType);
 
-        // Only a non-empty preset amount, such as "100", is written into the view model and turns
-        // on silent mode. A missing or empty amount leaves both unchanged.
-        if (getArguments().containsKey("amount") && !TextUtils.isEmpty(getArguments().getString("amount"))) {
-            viewModel.updateAmount(getArguments().getString("amount"));
-            viewModel.activateSilentMode();
-        }
+        // A preset amount, such as "100", must not overwrite what the user entered before the view
+        // was recreated, so primeAmount writes an amount only into a new view model.
+        primeAmount(getArguments(), savedInstanceState);
 
         viewModel.updateWalletItemEntityByHash(walletHash);
 
@@ -105,8 +160,10 @@
         // decides how to open them.
         balanceRedirectRepository.getNeedShowRedirectFragmentParamsLiveData().observe(getViewLifecycleOwner(), this::handleShowRedirectFragment);
 
-        // These three listeners, for the deposit button, the preset buttons and the amount field's
-        // focus, are the only paths from the layout back to the view model.
+        // These four listeners, for the keyboard's action key, the deposit button, the preset
+        // buttons and the amount field's focus, are the only paths by which a user action in the
+        // layout reaches the view model.
+        binding.topUpLayout.fpDepositAmount.setOnEditorActionListener(this::onAmountEditorAction);
         binding.topUpLayout.setOnDepositButtonClickViewActionListener(this::onDepositButtonClick);
         binding.topUpLayout.setOnPredeterminedButtonClickViewActionListener(this::predeterminedButtonClickViewActionListener);
         binding.topUpLayout.fpDepositAmount.setOnFocusChangeListener(this::onFavoritPayFocusChange);
@@ -163,11 +220,34 @@
     }
 
     /**
-     * Hands the tapped preset value to increaseAmount. A click with no action or with no data is
+     * Brings the view model up to date with an amount that is still being typed. Only a focused
+     * field can hold such text, because losing focus commits it already.
+     */
+    private void commitPendingAmount() {
+        if (binding != null && binding.topUpLayout.fpDepositAmount.hasFocus()) {
+            viewModel.updateUserField(
+                    getCheckedFieldValueFromBindingByName(BalanceTopUpWalletOneFieldName.DEPOSIT_AMOUNT),
+                    BalanceTopUpWalletOneFieldName.DEPOSIT_AMOUNT);
+        }
+    }
+
+    /**
+     * Commits the amount when the keyboard's action key is pressed. Returning false leaves the
+     * default handling in place, such as closing the keyboard or moving to the next field.
+     */
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+        commitPendingAmount();
+        return false;
+    }
+
+    /**
+     * Hands the tapped preset value to increaseAmount, after committing any typed amount so that
+     * the increase starts from the amount on screen. A click with no action or with no data is
      * ignored.
      */
     private void predeterminedButtonClickViewActionListener(ViewAction<Void, Integer, PredeterminedButtonItemViewAction> predeterminedButtonClickViewAction) {
         if (predeterminedButtonClickViewAction != null && predeterminedButtonClickViewAction.getData() != null) {
+            commitPendingAmount();
             viewModel.increaseAmount(predeterminedButtonClickViewAction.getData());
         }
     }
@@ -210,10 +290,12 @@
     }
 
     /**
-     * Sends the deposit only when the view model currently holds true for the user-field flag. A
-     * null or false value makes the click do nothing.
+     * Commits any typed amount first, so that both the check and the deposit apply to the amount
+     * on screen. The deposit is sent only when the view model then holds true for the user-field
+     * flag; with a null or false value nothing is sent.
      */
     private void depositButtonClickViewActionListener() {
+        commitPendingAmount();
         if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
             viewModel.sendDeposit();
         }
